The vocabulary report adapter trusts the totals in ClassVocabularyListInfor when it decides how many rows to show. If a list holds fewer rows than its total claims, or than the starting count asks for, binding a row past the end throws an index error. Rows that are not loaded must never be counted. Loading more should stop at the last loaded row and send the usual "all shown" hint there. The four lists are also handled by near-identical copied blocks, in both row binding and paging. Please rework these so that all lists follow the same rules.

The adapter uses two different measures of how long a list is, and nothing reconciles them. Paging works from the totals firstVocab, secondVocab and thirdVocab, while binding indexes into firstVocabList, secondVocabList and thirdVocabList. If a total is larger than its list, the adapter promises rows that it cannot bind.

The failure follows directly from the present code. refreshNewItemCount sets startListSize from the total, or adds 50 to it, and getItemCount returns startListSize as it stands. onBindViewHolder then evaluates an expression such as firstVocabList[position] without checking the position against the list's size. The first position past the end throws.

Take listIndex 2 with firstVocab at 120, 70 rows in firstVocabList and startListSize at 50. Today a refresh compares 120 with 100, takes the else branch and sets startListSize to 100. getItemCount returns 100, and binding position 70 throws. With the new rule, the limit is the smaller of 120 and 70. Since 70 is not above 100, startListSize becomes 70, hintLoadMore2 fires, and the last position bound is 69.

When the data is consistent, nothing should move. With firstVocab at 120, all 120 rows loaded and startListSize at 50, the first refresh gives 100 and sends no hint, both before and after. The second refresh gives 120 and sends hintLoadMore2, also both before and after. A further refresh stays at 120 and sends the hint again, as it does now.

Refreshing is not the only way to ask for too many rows. The starting count comes from the constructor, and the program builds this adapter for all four lists with a count supplied by the caller. It never grows list 1 through a refresh. A fix that lives only in refreshNewItemCount would therefore leave list 1 exposed, so getItemCount has to apply the limit as well. I let it return the smaller of startListSize and the number of loaded rows.

I considered checking the position inside onBindViewHolder and binding an empty label past the end. That stops the exception, but it fills the screen with blank labels that can still be tapped and that send an empty ID. It also leaves the hint tied to a total that the user can never reach. Not counting the missing rows at all is the simpler rule.

I also considered dropping the totals and paging by list size alone. That would change the result when a list holds more rows than its total says: with a total of 30 and 70 loaded rows, a refresh today stops at 30. Taking the smaller of the two values keeps that outcome and changes only the case where the present count runs past the list.

Paging is three copies of one block that differ only in the total they read and the hint they send. Adding the new limit to each copy would make that duplication worse. I put the growth rule in a single private function, showMoreRows, which receives the total and a lambda for the hint. refreshNewItemCount then only maps 2, 3 and 4 to their total and hint. startListSize is still updated before the hint is sent, so a listener that reads it sees the new value.

Binding has the same kind of repetition. Each branch looks up the same element six times in order to fill six mutable locals, which start with placeholder values and are then captured by the handlers. I want each branch to look the element up once and pass its fields to bindRow, which sets the text and wires the label. The fields then reach the handlers as parameters that cannot be reassigned. The placeholders remain only in an else branch, which keeps the empty label and empty ID for an unknown listIndex.

A small row class is the obvious alternative for carrying the six fields. I prefer the private function because the entity fields are probably filled by a JSON parser, which can leave a null in a property declared non-null. Kotlin checks the non-null parameters of a public constructor on entry, so such a row could start throwing as soon as it is bound. It does not do so for private functions, so bindRow keeps the tolerance that the local variables have today.

The null behaviour of classVocabularyListInfor should also stay as it is. The loaded-row lookup returns null when the object is null or the index is unknown, and getItemCount then falls back to startListSize. Binding a row of lists 1 to 4 still throws at the !!, and so does a refresh for 2, 3 or 4. Hiding missing data behind an empty list would be a separate decision, and I do not make it here.

refreshNewItemCount takes its own listIndex, which hides the property of the same name. I keep that signature, and the limit it uses belongs to the list named by the argument. The program passes the same index to the constructor and to the refresh, so the two agree. A refresh with any other value still leaves startListSize alone and still calls notifyDataSetChanged, so a caller who relies on it for a plain redraw gets the same effect.

A caller can notice two things, both only when a list is shorter than its total or than the requested count. The hint can arrive earlier, at the last loaded row, and after that refresh startListSize holds the loaded size instead of the total. Also, getItemCount can be lower than startListSize when the constructor asked for too much. Several comments describe the old rule, including the one that warns about the index error, so they have to change with it.

Tests should pin down the count after each refresh together with the hint that was sent. The useful cases are a complete list of 120 starting at 50, a list of 70 with a total of 120, and a list of 70 with a total of 30. One case should construct the adapter for list 1 with a starting count above the list size and expect the list size from getItemCount. Each of lists 2, 3 and 4 needs at least one refresh to show that its own hint fires, because mixing up the hints is the easiest mistake to make in this rework. A binding test per list should confirm that the label shows zsdString and that a tap delivers klgUniqueID.

@@ -3,7 +3,8 @@
  * RecyclerView, with listIndex choosing the list when a row is bound. Each label opens study for
  * its klgUniqueID on tap, shows a CustomVocabularyDialog with the row's figures while a long press
  * is held, and closes that dialog when the finger lifts. The row count starts at startListSize and
- * refreshNewItemCount grows it in steps of 50 until the list's total is reached. setClickListener
+ * refreshNewItemCount grows it in steps of 50 until the list's total or its last loaded row is
+ * reached, whichever comes first. Rows that are not loaded are never counted. setClickListener
  * must be called before any tap or refresh, since the listener is dereferenced with !!.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.thirdFragmentView
@@ -29,8 +30,8 @@
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity.VocabRecommend
 
 /**
- * startListSize is the number of rows shown, not the list's length; if it exceeds the chosen
- * list's size, binding throws an index error. A null classVocabularyListInfor throws as soon as a
+ * startListSize is the number of rows asked for, not the list's length; if it exceeds the chosen
+ * list's size, only the loaded rows are shown. A null classVocabularyListInfor throws as soon as a
  * row binds or a refresh runs.
  */
 class LayoutReportVocAdapter(
@@ -53,64 +54,57 @@
 
 
     /**
-     * Copies the row's fields out of the list chosen by listIndex, then wires the click,
-     * long-click and touch handlers on the same label.
+     * Looks the row up once in the list chosen by listIndex and hands its fields to bindRow.
      */
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        var testRate = 0f
-        var classScore = 0f
-        var classMasteredLevel = ""
-        var zsdString = ""
-        var scoreRate = 0f
-
-        var uniqueID = ""
-
         // 1 reads vocabRecommendList, 2 firstVocabList, 3 secondVocabList and 4 thirdVocabList.
-        // Any other value matches no branch, so the label is empty and a tap sends an empty ID.
+        // Any other value takes the else branch: the label is empty and a tap sends an empty ID.
         when (listIndex) {
             1 -> {
-                testRate = classVocabularyListInfor!!.vocabRecommendList[position].testRate
-                classScore = classVocabularyListInfor!!.vocabRecommendList[position].classScore
-
-                scoreRate = classVocabularyListInfor!!.vocabRecommendList[position].scoreRate
-                classMasteredLevel =
-                    classVocabularyListInfor!!.vocabRecommendList[position].classMasteredLevel
-                zsdString = classVocabularyListInfor!!.vocabRecommendList[position].zsdString
-                uniqueID = classVocabularyListInfor!!.vocabRecommendList[position].klgUniqueID
+                val vocab = classVocabularyListInfor!!.vocabRecommendList[position]
+                bindRow(
+                    holder, vocab.testRate, vocab.classScore, vocab.scoreRate,
+                    vocab.classMasteredLevel, vocab.zsdString, vocab.klgUniqueID
+                )
             }
             2 -> {
-                testRate = classVocabularyListInfor!!.firstVocabList[position].testRate
-                classScore = classVocabularyListInfor.firstVocabList[position].classScore
-
-                scoreRate = classVocabularyListInfor!!.firstVocabList[position].scoreRate
-                classMasteredLevel =
-                    classVocabularyListInfor.firstVocabList[position].classMasteredLevel
-                zsdString = classVocabularyListInfor.firstVocabList[position].zsdString
-                uniqueID = classVocabularyListInfor!!.firstVocabList[position].klgUniqueID
+                val vocab = classVocabularyListInfor!!.firstVocabList[position]
+                bindRow(
+                    holder, vocab.testRate, vocab.classScore, vocab.scoreRate,
+                    vocab.classMasteredLevel, vocab.zsdString, vocab.klgUniqueID
+                )
             }
             3 -> {
-                testRate = classVocabularyListInfor!!.secondVocabList[position].testRate
-                classScore = classVocabularyListInfor.secondVocabList[position].classScore
-
-                scoreRate = classVocabularyListInfor!!.secondVocabList[position].scoreRate
-                classMasteredLevel =
-                    classVocabularyListInfor.secondVocabList[position].classMasteredLevel
-                zsdString = classVocabularyListInfor.secondVocabList[position].zsdString
-                uniqueID = classVocabularyListInfor!!.secondVocabList[position].klgUniqueID
+                val vocab = classVocabularyListInfor!!.secondVocabList[position]
+                bindRow(
+                    holder, vocab.testRate, vocab.classScore, vocab.scoreRate,
+                    vocab.classMasteredLevel, vocab.zsdString, vocab.klgUniqueID
+                )
             }
             4 -> {
-                testRate = classVocabularyListInfor!!.thirdVocabList[position].testRate
-                classScore = classVocabularyListInfor.thirdVocabList[position].classScore
-
-                scoreRate = classVocabularyListInfor!!.thirdVocabList[position].scoreRate
-                classMasteredLevel =
-                    classVocabularyListInfor.thirdVocabList[position].classMasteredLevel
-                zsdString = classVocabularyListInfor.thirdVocabList[position].zsdString
-                uniqueID = classVocabularyListInfor!!.thirdVocabList[position].klgUniqueID
-            }
-        }
-
-
+                val vocab = classVocabularyListInfor!!.thirdVocabList[position]
+                bindRow(
+                    holder, vocab.testRate, vocab.classScore, vocab.scoreRate,
+                    vocab.classMasteredLevel, vocab.zsdString, vocab.klgUniqueID
+                )
+            }
+            else -> bindRow(holder, 0f, 0f, 0f, "", "", "")
+        }
+    }
+
+    /**
+     * Shows zsdString on the row's label and wires the click, long-click and touch handlers on
+     * that label. It is the same for all four lists.
+     */
+    private fun bindRow(
+        holder: KBaseRecyclerViewHolder,
+        testRate: Float,
+        classScore: Float,
+        scoreRate: Float,
+        classMasteredLevel: String,
+        zsdString: String,
+        uniqueID: String
+    ) {
         holder.convertView.findViewById<AppCompatTextView>(R.id.TvZsd).text = zsdString
 
 
@@ -207,45 +201,65 @@
     }
 
     /**
-     * Reports only the rows revealed so far rather than the full list length.
+     * Reports only the rows revealed so far rather than the full list length, and never more than
+     * the chosen list has loaded.
      */
     override fun getItemCount(): Int {
-        return startListSize
+        val loadedRows = loadedRowCount(listIndex) ?: return startListSize
+        return minOf(startListSize, loadedRows)
+    }
+
+    /**
+     * The number of rows the given list really holds, which can differ from the total reported
+     * for it. Null when listIndex names no list or classVocabularyListInfor is null.
+     */
+    private fun loadedRowCount(listIndex: Int): Int? {
+        return when (listIndex) {
+            1 -> classVocabularyListInfor?.vocabRecommendList?.size
+            2 -> classVocabularyListInfor?.firstVocabList?.size
+            3 -> classVocabularyListInfor?.secondVocabList?.size
+            4 -> classVocabularyListInfor?.thirdVocabList?.size
+            else -> null
+        }
     }
 
 
     /**
      * The listIndex parameter hides the property. For 2, 3 and 4 the count grows by 50, or is
-     * capped at that list's total with the matching hint sent. Example: total firstVocab 120,
-     * count 50 gives 100, then 120 with hintLoadMore2. Any other value leaves the count as it was
-     * but still refreshes.
+     * capped at that list's limit with the matching hint sent. The limit is the list's total, or
+     * the number of loaded rows if that is smaller. Example: total firstVocab 120, all loaded,
+     * count 50 gives 100, then 120 with hintLoadMore2; with only 70 loaded, count 50 gives 70 with
+     * hintLoadMore2. Any other value leaves the count as it was but still refreshes.
      */
     internal fun refreshNewItemCount(listIndex: Int) {
 
-        if (listIndex == 2) {
-            if (classVocabularyListInfor!!.firstVocab <= startListSize + 50) {
-                startListSize = classVocabularyListInfor.firstVocab
+        when (listIndex) {
+            2 -> showMoreRows(listIndex, classVocabularyListInfor!!.firstVocab) {
                 clickListener!!.hintLoadMore2()
-            } else {
-                startListSize += 50
-            }
-        } else if (listIndex == 3) {
-            if (classVocabularyListInfor!!.secondVocab <= startListSize + 50) {
-                startListSize = classVocabularyListInfor.secondVocab
+            }
+            3 -> showMoreRows(listIndex, classVocabularyListInfor!!.secondVocab) {
                 clickListener!!.hintLoadMore3()
-            } else {
-                startListSize += 50
-            }
-        } else if (listIndex == 4) {
-            if (classVocabularyListInfor!!.thirdVocab <= startListSize + 50) {
-                startListSize = classVocabularyListInfor.thirdVocab
+            }
+            4 -> showMoreRows(listIndex, classVocabularyListInfor!!.thirdVocab) {
                 clickListener!!.hintLoadMore4()
-            } else {
-                startListSize += 50
             }
         }
         // Rebinds every row so the new count takes effect.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Grows startListSize by 50. If that would reach or pass the smaller of total and the loaded
+     * rows, startListSize becomes that limit and hintAllShown runs.
+     */
+    private fun showMoreRows(listIndex: Int, total: Int, hintAllShown: () -> Unit) {
+        val limit = minOf(total, loadedRowCount(listIndex) ?: total)
+        if (limit <= startListSize + 50) {
+            startListSize = limit
+            hintAllShown()
+        } else {
+            startListSize += 50
+        }
     }
 
 
